The home tab's banner keeps auto-rotating every five seconds from the moment it is set up until the fragment is destroyed, whatever else is happening. It keeps flipping pages while another screen covers the app or the tab is hidden. It can also jump the page while the user is dragging it, or move on a moment after a manual swipe. The rotation should run only while the banner is actually on screen and untouched. Each page a user swipes to, and the page shown when the tab comes back, should get a full interval.

Today the banner rotation is one self-reposting loop. When the handler is built in initViews, it posts message 10 with a 5000 ms delay. Each time that message arrives, handleMessage checks only `destroyed`. It then advances `bannerIndex`, wraps it from 3 back to 0, calls `bannerPager.setCurrentItem`, and posts message 10 again with the same delay. The field comment says as much: it reposts every 5000 ms until `destroyed` is set. Nothing else ever stops, delays or restarts the loop.

This causes three separate problems. The first is lifecycle: from onPause to onDestroy, and whenever another activity is in front, the handler keeps firing and driving the pager off screen. The second is visibility. The fragment is held in a list in MainActivity and reached by index. So the tab is probably switched with show and hide, which leaves a hidden fragment resumed, and onPause never runs for it. The third is interaction. The page listener's onPageScrollStateChanged is empty, so the loop knows nothing about a user dragging the pager. A tick that falls mid-drag calls setCurrentItem under the finger.

onPageSelected already copies a manual swipe into `bannerIndex`, so the rotation continues from the right page. The timing is wrong, though, because the countdown is not reset. Say a tick is due 5000 ms after the last one, and the user swipes from page 0 to page 1 at 4500 ms. Under the present lines the handler fires 500 ms later, moves `bannerIndex` to 2, and the page the user chose disappears almost at once. Under the new lines the drag cancels the pending tick. When the pager settles, a fresh tick is queued, so page 1 stays for a full 5000 ms before the rotation moves to page 2.

A second example covers the lifecycle case. The user opens a video recording screen from this tab and stays there for 30 seconds. With the present code about six ticks arrive meanwhile, each calling setCurrentItem on a pager nobody sees. The user comes back to a page that was picked by elapsed time. With the new code onPause cancels the queued tick and nothing runs in the background. onResume then queues one tick, so the user returns to the same page, which stays for 5000 ms.

I want the loop's running condition expressed as explicit state rather than folded into the handler. Three new booleans sit next to `destroyed`. `bannerPaused` starts true and is cleared in onResume and set again in onPause. `bannerHidden` mirrors onHiddenChanged. `bannerDragging` is set when the pager reports a drag. The message code and the delay become the named constants `BANNER_MESSAGE` and `BANNER_DELAY`, with the same values as before, 10 and 5000. They are declared `private final` like the file's other step constants. An instance `final int` initialised with a literal is a constant variable, so it is still legal as a case label inside the anonymous Handler.

Two small helpers carry all the scheduling. `scheduleBannerTick` returns early if the handler is null or any blocking flag is set. Otherwise it removes any queued `BANNER_MESSAGE` and posts one with `BANNER_DELAY`. The removal is what makes it safe to call from several places: onResume, onHiddenChanged and the end of a drag can fire in any order, and there is never more than one tick in the queue. `cancelBannerTick` just removes queued messages when the handler exists. The null check matters because initViews swallows every exception. If it fails before the handler is created, `bannerHandler` stays null, and onResume, onPause and onDestroy must not crash because of it.

The other way would be to keep the handler's unconditional repost and add more flag checks inside handleMessage. I reject it. A paused loop would still wake every five seconds for nothing. Worse, nothing would restart the full interval after a swipe or a resume. Cancel-and-reschedule at the points where state changes gives the timing the task asks for, and it stops the background work completely.

The handler's case now needs all four conditions to hold: not destroyed, not paused, not hidden and not dragging. Only then does it advance and reschedule. A tick that slips through during one of those states is dropped without reposting. That is safe only because every place that clears a blocking flag calls `scheduleBannerTick` itself, so I check that each transition does. onResume clears `bannerPaused` and schedules. onHiddenChanged with false clears `bannerHidden` and schedules. The end of a drag clears `bannerDragging` and schedules. The page-advance arithmetic, the wrap at 2, and the `setCurrentItem` call stay exactly as they are.

For the drag detection I use the pager's scroll states. SCROLL_STATE_DRAGGING sets `bannerDragging` and cancels the tick. SCROLL_STATE_IDLE reschedules, but only when `bannerDragging` was set. A fling goes dragging, settling, idle, so the new countdown starts once the page has actually landed. An automatic change made by setCurrentItem goes settling, idle without ever dragging, so its idle does nothing and the handler's own reschedule is the only one. A drag the user lets snap back to the same page also ends in idle and restarts the full interval, which I think is right: the user touched the banner. The callback returns early once `destroyed` is set, matching onPageSelected.

The first start moves out of initViews. The old trailing `sendEmptyMessageDelayed(10, 5000)` goes away, and its comment is replaced with one saying the loop starts in onResume. onResume always follows onActivityCreated, so the first automatic change still comes about 5000 ms after the tab first appears. Because `bannerPaused` starts true, nothing can run between setup and the first resume. onResume keeps its `refreshStorageUsage` call first, then clears the flag and schedules.

onPause is new. It sets `bannerPaused`, cancels, and then calls super. onHiddenChanged is new too. It calls super, records the flag, and then cancels or schedules. onDestroy still sets `destroyed` first. It now also cancels the queued tick, so nothing is left in the handler's queue after teardown, instead of a message that arrives later and is ignored. The existing comment there about queued banner messages doing nothing stays true.

There are edge cases. If the view is recreated, initViews builds a new handler, but onPause has already emptied the old one's queue. If the fragment is hidden and paused at once, both flags are set independently. Resuming while still hidden then schedules nothing, and showing it later does. `bannerIndex` sharing with onPageSelected is unchanged, so a swipe still decides where the rotation continues. The field comment on `bannerHandler` described the old unconditional loop, so it is rewritten to name the conditions under which the loop runs.

Nothing the rest of the program calls changes. MainActivity still calls `loadBanners`, which only touches the image views. The storage test still gets the fragment from the fragment manager and calls `refreshStorageUsage`, whose behaviour is untouched. That test probably runs under a framework that drives the real lifecycle. A banner test alongside it should pin down four things. After resume the handler holds exactly one queued `BANNER_MESSAGE`. After pause, or after onHiddenChanged(true), it holds none. A drag state empties the queue and idle refills it. Advancing the looper by `BANNER_DELAY` from page 2 lands on page 0.

@@ -81,10 +81,29 @@
      */
     private List<TextView> dotViews;
     /**
-     * Drives the auto-rotation by reposting message 10 to itself every 5000 ms until destroyed is
-     * set.
+     * Drives the auto-rotation by reposting BANNER_MESSAGE to itself every BANNER_DELAY ms while
+     * the banner is resumed, not hidden, not being dragged and not destroyed.
      */
     private Handler bannerHandler;
+    /**
+     * What the banner handler posts, and how long a page stays before the next automatic change.
+     */
+    private final int BANNER_MESSAGE = 10;
+    private final long BANNER_DELAY = 5000;
+    /**
+     * True from creation until onResume and again after onPause, so no page changes while the
+     * fragment is not in the foreground.
+     */
+    private boolean bannerPaused = true;
+    /**
+     * Mirrors onHiddenChanged, for when the tab is hidden without its fragment being paused.
+     */
+    private boolean bannerHidden = false;
+    /**
+     * Set while the user's finger drags the pager; the countdown restarts in full once the pager
+     * settles.
+     */
+    private boolean bannerDragging = false;
     /**
      * Shared by onPageSelected (manual swipes) and the handler, so auto-rotation continues from
      * the page the user last chose. It wraps from 2 back to 0.
@@ -238,6 +257,8 @@
         // Set before the recorder is released, so queued banner messages and page callbacks that
         // arrive during teardown do nothing.
         destroyed = true;
+        // Drops a tick that is already queued, instead of letting it arrive and be ignored.
+        cancelBannerTick();
 
         if(screenRecorder != null)
         {
@@ -252,6 +273,30 @@
         super.onResume();
         //刷新当前存储卡列表
         refreshStorageUsage();
+
+        // The countdown starts fresh each time the fragment comes back, so the first automatic
+        // change is a full BANNER_DELAY after it is shown again.
+        bannerPaused = false;
+        scheduleBannerTick();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the rotation while another screen is in front; onResume starts it again.
+        bannerPaused = true;
+        cancelBannerTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A tab hidden with hide() stays resumed, so the rotation is stopped here as well.
+        bannerHidden = hidden;
+        if(hidden) cancelBannerTick();
+        else scheduleBannerTick();
     }
 
     @Override
@@ -585,6 +630,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if(destroyed) return;
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        // The user has taken over, so no automatic change may jump the page
+                        // under the finger.
+                        bannerDragging = true;
+                        cancelBannerTick();
+                    }
+                    else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging)
+                    {
+                        // The swipe has settled, so the new page gets a full BANNER_DELAY
+                        // before the rotation moves on from it.
+                        bannerDragging = false;
+                        scheduleBannerTick();
+                    }
                 }
             });
 
@@ -595,23 +655,25 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what)
                     {
-                        case 10:
-                            if(!destroyed){
+                        case BANNER_MESSAGE:
+                            // A tick that slips through after a pause, hide or drag is dropped
+                            // without reposting; whoever lifts that state schedules a new one.
+                            if(!destroyed && !bannerPaused && !bannerHidden && !bannerDragging){
                                 // Worked case: on page 2 the index becomes 3 and wraps to 0, so
                                 // the banner cycles 0, 1, 2, 0 and so on.
                                 bannerIndex++;
                                 if(bannerIndex > 2) bannerIndex = 0;
                                 bannerPager.setCurrentItem(bannerIndex);
-                                // Reposts only while not destroyed, which is the only way the loop
-                                // ends.
-                                bannerHandler.sendEmptyMessageDelayed(10, 5000);
+                                // Reposts through scheduleBannerTick, which clears any tick still
+                                // queued so there is never more than one.
+                                scheduleBannerTick();
                             }
                             break;
                     }
                 }
             };
-            // Starts the loop. The first automatic page change comes 5000 ms after setup.
-            bannerHandler.sendEmptyMessageDelayed(10, 5000);
+            // The loop is not started here but in onResume, which follows onActivityCreated, so the
+            // first automatic page change comes BANNER_DELAY ms after the fragment is resumed.
         }
         catch (Exception e)
         {
@@ -651,6 +713,26 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * 安排下一次广告轮换
+     */
+    private void scheduleBannerTick()
+    {
+        // bannerHandler stays null if initViews failed before creating it.
+        if(bannerHandler == null || destroyed || bannerPaused || bannerHidden || bannerDragging) return;
+        // Clears a tick already queued, so resuming or settling twice never doubles the speed.
+        bannerHandler.removeMessages(BANNER_MESSAGE);
+        bannerHandler.sendEmptyMessageDelayed(BANNER_MESSAGE, BANNER_DELAY);
+    }
+
+    /**
+     * 取消广告轮换
+     */
+    private void cancelBannerTick()
+    {
+        if(bannerHandler != null) bannerHandler.removeMessages(BANNER_MESSAGE);
     }
 
     /**
